The NFC print test opens the pairing screen twice: once through the demonstration menu, then again on its own for the touch. The extra build slows the test, and the menu's own screen is never touched. Open it once, keeping every menu check.

In printByNfcConnectsToTheTouchedPrinterAndPrintsTheDemo, openFromDemoMenu(4, PairingByNfcActivity.class) builds the menu, clicks row 4, compares the class name on the started intent and sets up the pairing screen. The returned activity is discarded. The next statement builds and sets up a second PairingByNfcActivity, because NfcTouch.touch takes a controller and openFromDemoMenu only gives back the activity. Setting up a full screen is probably among the dearer steps in a Robolectric test, and here one of the two serves only to be thrown away.

The cause is the helper's return type: it already has a controller in hand when it calls setup(), then reduces it to the activity with get(). I let the menu steps live in a method that returns the controller, launchFromDemoMenu, and keep openFromDemoMenu as a thin wrapper that calls get() on it. Changing openFromDemoMenu itself to return a controller would push a get() onto every test that only wants the activity. Checking the started intent in the NFC test without opening the screen would also save a build, but the touch would still land on a screen that the menu's intent never reached.

For row 4 with PairingByNfcActivity, the present lines run setup() on two pairing screens, the first with the menu's intent and the second with none supplied. Under the new lines there is one setup(), with the menu's intent, and the touch goes to that same screen. For row 0 with FixedFormReceiptActivity, openFromDemoMenu still returns the activity built from the started intent, so callers of that form need no change.

The one real difference is that the touched screen now receives whatever extras the menu sets. That is closer to what a user gets, and probably harmless, but the NFC test has to be run to confirm it. The row count and class name assertions stay on the path of both methods, so a moved row still fails, and the wait for an enabled print button still pins the connection after the touch.

@@ -88,6 +88,14 @@
 
     /** Taps the demonstration menu's row and opens the screen it starts. */
     private static <T extends Activity> T openFromDemoMenu(int row, Class<T> screen) {
+        return launchFromDemoMenu(row, screen).get();
+    }
+
+    /**
+     * Does the work of openFromDemoMenu and returns the screen's controller, for a test that has to
+     * deliver something to the screen after it opened.
+     */
+    private static <T extends Activity> ActivityController<T> launchFromDemoMenu(int row, Class<T> screen) {
         MenueEasyChoiceDemoActivity menu = Robolectric.buildActivity(MenueEasyChoiceDemoActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.main_list_menu);
         // Rows 0 to 4 are the five jobs in the class comment's order; the class-name check on the
@@ -97,7 +105,7 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the menu's own intent, so any extras it set reach the screen.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     /** The printer's pairing data as its QR code and NFC tag carry it (Wi-Fi, name, serial number). */
@@ -259,10 +267,9 @@
 
     @Test
     public void printByNfcConnectsToTheTouchedPrinterAndPrintsTheDemo() {
-        // Opening through the menu checks that row 4 starts this screen; a separate controller is
-        // built so the NFC touch can be delivered to it.
-        openFromDemoMenu(4, PairingByNfcActivity.class);
-        ActivityController<PairingByNfcActivity> controller = Robolectric.buildActivity(PairingByNfcActivity.class).setup();
+        // Opening through the menu checks that row 4 starts this screen; the NFC touch is delivered
+        // to that same screen through its controller, so it is built only once.
+        ActivityController<PairingByNfcActivity> controller = launchFromDemoMenu(4, PairingByNfcActivity.class);
         // Delivers the pairing text as if the printer's NFC tag were touched.
         NfcTouch.touch(controller, pairingText());
         Button print = controller.get().findViewById(R.id.PDC_Btn_Print);
